ApiRequest and its Builder each spell out the same fourteen public fields, in different orders, so the two lists have to be compared by eye and changed in step whenever a request gains or alters a value. Please have these values declared in a single place.

Existing callers must compile and behave as they do now: the public fields on both classes, the getters on ApiRequest, the cast from builder() to Builder, and unset values staying null. It is fine if the builder becomes readable through the same getters as a side effect.

ApiRequest declares fourteen public fields, from baseUrl to entityClass, and Builder declares the same fourteen again with the same types. The orders differ: the request starts with baseUrl, responseClass and context, while the builder starts with context, baseUrl and headers. Nothing ties the two lists together except the copying that build() triggers through new ApiRequest(this), so they agree only because someone has kept them in agreement.

The cost shows when the shape of a request changes. Suppose transferList should hold another element type. Today that means altering the declaration in ApiRequest and again in Builder, and a reader checking the result has to match two differently ordered lists. With one declaration the type is stated once, and both classes follow it. A brand new value is similar: it needs two declarations now and one afterwards, plus whatever the constructor does to carry it across, which this refactor leaves alone.

The fields have to stay public and directly reachable on both types. SyncRequestHelper and BaseApiSyncTask cast the result of builder() to ApiRequest.Builder, and AbstractSyncResponseHandler loops over syncConfig.transferList without going through a getter. That rules out hiding the values behind a private holder object, or turning the builder into setter methods, since either would break that style of use. Inheritance fits, because an inherited public field is read and written with exactly the same source expression.

The shortest route would be to let Builder extend ApiRequest and drop its own list. I don't want that: a half-filled builder would then count as an ApiRequest, and HttpRequester.sendRequest, which takes an ApiRequest, would accept one that was never built. A neutral parent for both classes keeps them unrelated as types. It cannot be nested inside ApiRequest, because a class extending its own member class is cyclic inheritance and does not compile. So I make it a package-private abstract class, ApiRequestFields, in the same source file after ApiRequest. I should check that no other class in the package already has that name.

The Lombok annotation has to move along with the fields. A class-level @lombok.Getter only covers fields declared in the class it sits on, so leaving it on ApiRequest would silently produce no getters there. On the parent it generates the same public getters, and ApiRequest inherits them. Builder inherits them too, which is the one visible addition; it changes nothing for code that sets fields. The parent being package-private does not get in the way of callers in other packages, since they reach the public members through ApiRequest or Builder, both of which are public.

Take a builder with baseUrl set to "base", transferList set to a list of two ListRequest objects, and everything else untouched. Under the present declarations, build() gives a request whose baseUrl is "base", whose getTransferList() returns that same list, and whose body is null. With the inherited fields the answers are identical: each object still has its own storage for all fourteen values, and a field nobody assigns still starts as null. As a second case, calling getBaseUrl() on the builder itself does not compile today and returns "base" afterwards.

One thing does differ beneath the source level. Reflection that asks ApiRequest or Builder for its declared fields would find them on the parent instead. I don't expect anything to do that with an object carrying a Context and a RequestBody, but a search for reflective use or keep rules naming these classes is probably worthwhile before merging.

A test should set all fourteen builder fields to distinct values, build, and assert that every public field and every getter on the request gives back the same reference. A second one should build from an untouched builder and expect null throughout. Together they pin the copying and the moved annotation. The header comment should also say where the fields now live, since it describes them as the public fields of Builder.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one API call needs: target URL, headers, parameters, HTTP method, action, body
  * or multipart parts, transfer lists and per-entity configs. Values are set on the public fields
- * of Builder and copied into an ApiRequest by build().
+ * of Builder and copied into an ApiRequest by build(). Both classes inherit these fields from
+ * ApiRequestFields.
  */
 package app.sync.request;
 
@@ -16,26 +17,7 @@
 
 import okhttp3.RequestBody;
 
-/**
- * Lombok generates a getter for each field.
- */
-@lombok.Getter
-public class ApiRequest {
-
-    public String baseUrl;
-    public Class responseClass;
-    public Context context;
-    public Map<String, String> headers;
-    public Map<String, String> params;
-    public HttpMethod method;
-    public ActionType actionType;
-    public LogSink apiClient;
-    public RealmConfiguration scheduler;
-    public RequestBody body;
-    public MultipartRequest multipartRequest;
-    public List<ListRequest> transferList;
-    public Map<String, EntityConfig> entityConfigs;
-    public Class entityClass;
+public class ApiRequest extends ApiRequestFields {
 
 
     /**
@@ -72,21 +54,7 @@
     }
 
 
-    public static final class Builder implements RequestStep {
-        public Context context;
-        public String baseUrl;
-        public Map<String, String> headers;
-        public Map<String, String> params;
-        public Class responseClass;
-        public RealmConfiguration scheduler;
-        public LogSink apiClient;
-        public HttpMethod method;
-        public ActionType actionType;
-        public RequestBody body;
-        public MultipartRequest multipartRequest;
-        public List<ListRequest> transferList;
-        public Map<String, EntityConfig> entityConfigs;
-        public Class entityClass;
+    public static final class Builder extends ApiRequestFields implements RequestStep {
 
         /**
          * The private constructor means builder() is the only way to obtain a Builder.
@@ -105,3 +73,25 @@
     }
 
 }
+
+/**
+ * Declares the fields shared by ApiRequest and its Builder. Lombok generates a getter for each.
+ */
+@lombok.Getter
+abstract class ApiRequestFields {
+
+    public String baseUrl;
+    public Class responseClass;
+    public Context context;
+    public Map<String, String> headers;
+    public Map<String, String> params;
+    public HttpMethod method;
+    public ActionType actionType;
+    public LogSink apiClient;
+    public RealmConfiguration scheduler;
+    public RequestBody body;
+    public MultipartRequest multipartRequest;
+    public List<ListRequest> transferList;
+    public Map<String, EntityConfig> entityConfigs;
+    public Class entityClass;
+}
